The sheet's accessibility actions are all or nothing today. When they are enabled, a screen reader user gets the expand action and, alongside it, whichever partial-expand or expanded action the sheet's current position calls for. A screen that holds its sheet at a fixed size can only turn everything off, which also takes away the expand action.

Let a caller keep the expand action while leaving out the partial-expand and expanded actions, so that assistive technology does not offer moves the screen does not want. Existing callers must see no difference, and disabling everything must still add nothing.

The only switch on this class is `enabled`. The comment on `invoke` says that when it is false no actions are added, and when it is true the code sets `ACTION_EXPAND` and goes straight on to read the sheet's current anchor value. As the class comment describes, that value chooses between a partial-expand action and an expanded action. So the one boolean governs two different things: the expand action, which runs the caller's own `onExpand`, and the actions that move the sheet itself through the sheet state and the coroutine scope.

Those two groups have different owners. `onExpand` is a callback the caller supplies, so the caller decides what it does. The other two are carried out by behaviour objects that receive the sheet state, and the caller has no say in them beyond their labels. A screen that pins its sheet in place has a sensible reason to withhold the second group and keep the first, and it has no way to ask for that now.

I want a second boolean, `resizeActionsEnabled`, next to `enabled`. It matches how the class is already configured: plain values handed to the constructor and kept in public final fields. I considered treating a null `partialExpandLabel` or `expandedLabel` as a request to leave that action out, but that would give a new meaning to a value that is simply passed along today, and it would take two nulls to express one decision. A callback evaluated on each `invoke` would be more flexible than this needs, and it would sit oddly beside a fixed `enabled`.

The seven-argument constructor has to keep its signature and its meaning. I make it delegate to an eight-argument one with `true` as the last value, so code that uses it still gets both groups. The new parameter goes at the end, which leaves the order of the three labels alone. That matters because the existing comment warns that swapping them swaps the spoken labels, and the new constructor takes them in the same order.

Inside `invoke` the check belongs right after `ACTION_EXPAND` is set and before the current anchor value is read. Placing it there does more than skip the later actions: the value comes from a `SnapshotMutableState`, and reading it probably makes the semantics depend on it. If the resize actions are withheld, nothing remaining in the method needs that value, so there is no reason to take the dependency. Returning `Unit.INSTANCE` at that point also leaves the choice between the two actions untouched, without nesting it one level deeper.

Take a sheet whose current value is `ProductKey.PartiallyExpanded`, with `enabled` true and an expand label of "Close". Today the builder gets `ACTION_EXPAND` labelled "Close" and then the action chosen for that position. With the new flag false it gets only `ACTION_EXPAND` labelled "Close", still wired to `onExpand`. With the flag true, or through the shorter constructor, it gets what it gets today.

The other combination is `enabled` false with the new flag true. `enabled` keeps priority, so nothing is added; the flag only narrows what an enabled sheet offers and never turns anything on by itself. I state this in the field comment and in the comment on `invoke`, because two booleans side by side invite the question. The class comment also has to change, since it currently says the anchor value always goes on to choose a second action.

A test should record the keys set on the builder. With the flag false it should find `ACTION_EXPAND` alone, both for a partially expanded sheet and for one at another position. It should also pin down that the seven-argument constructor still yields the second action, that the expand label and callback are the same either way, and that `enabled` false adds nothing whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom sheet's accessibility actions when the semantics builder is passed to invoke. When
- * enabled, an expand action is always added, and the sheet's current anchor value then chooses
- * between a partial-expand action and an expanded action. The sheet state and the coroutine scope
- * go into the behaviour objects that carry out those actions.
+ * enabled, an expand action is always added. Unless the resize actions are withheld, the sheet's
+ * current anchor value then chooses between a partial-expand action and an expanded action. The
+ * sheet state and the coroutine scope go into the behaviour objects that carry out those two
+ * actions.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,11 @@
 
 public final class SheetStateListener implements Function1 {
     public final boolean enabled;
+    /**
+     * Whether the partial-expand and expanded actions may be offered next to the expand action. Has
+     * no effect when enabled is false.
+     */
+    public final boolean resizeActionsEnabled;
     public final SheetState sheetState;
     public final String expandLabel;
     public final String partialExpandLabel;
@@ -20,10 +26,21 @@
 
     /**
      * The three strings are stored in order as the labels for the expand, partial-expand and
-     * expanded actions, so swapping arguments swaps the spoken labels.
+     * expanded actions, so swapping arguments swaps the spoken labels. The resize actions are
+     * offered whenever the sheet's anchors call for them.
      */
     public SheetStateListener(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope2 coroutineScope2) {
+        this(z, sheetState, str, str2, str3, function0, coroutineScope2, true);
+    }
+
+    /**
+     * Takes the labels in the same order as the shorter constructor. Passing false as the last
+     * argument keeps the expand action but withholds the partial-expand and expanded actions, for
+     * a sheet that is meant to stay at its current size.
+     */
+    public SheetStateListener(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope2 coroutineScope2, boolean z2) {
         this.enabled = z;
+        this.resizeActionsEnabled = z2;
         this.sheetState = sheetState;
         this.expandLabel = str;
         this.partialExpandLabel = str2;
@@ -34,6 +51,7 @@
 
     /**
      * Sets accessibility actions on the semantics builder. When enabled is false, it adds none.
+     * When only resizeActionsEnabled is false, it adds the expand action and nothing else.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -48,6 +66,11 @@
             PropertyKey propertyKey = PropertyKey.ACTION_EXPAND;
             // ACTION_EXPAND is always set when enabled and runs onExpand.
             semantics.set(propertyKey, new LabeledAction<>(this.expandLabel, expandAction));
+            // Without the resize actions nothing below is needed, so stop before the snapshot read
+            // and do not depend on the sheet's current anchor value.
+            if (!this.resizeActionsEnabled) {
+                return Unit.INSTANCE;
+            }
             // Reads the sheet's current anchor value from snapshot state.
             ProductKey productKey = (ProductKey) ((SnapshotMutableState) valueAnimatorState.currentValueState).getValue();
             ProductKey productKey2 = ProductKey.PartiallyExpanded;
